The UniSub insert turns the HasEarth text into the stored flag with a plain case-insensitive compare against "true". Values such as "yes", "1" or " true " are silently stored as "no earth", and a typo goes unnoticed. A missing HasEarth value probably fails with a bare NullPointerException. Blank CimStation or VoltageLevel keys are also accepted, which produces a UniSub with an empty key and a voltage-level link that points nowhere.

The wanted behaviour:
- Common yes/no spellings are accepted, with surrounding spaces ignored.
- A missing or empty HasEarth still means no earth.
- Unrecognised earth text, or a blank station or voltage-level key, is refused with a clear message before anything is written.

At present `processInsert` reads HasEarth and computes `gnd.equalsIgnoreCase("true") ? "1" : "0"`. Only the exact word "true", in any case, gives an earth. Every other text falls through to "0". That includes "yes", "1", "Y" and " true" with a leading space. Source data often spells booleans as 1/0 or yes/no, so those records lose their earth flag with no warning. If the property is absent entirely, `gnd` is null. Assuming the project's `Properties.getProperty` behaves like the standard one, the compare then throws a NullPointerException that says nothing about which field or record caused it.

The two keys that tie the record into the model get no checks at all. `psrid` comes from CimStation and is written straight into `PK_PowerSystemResource`. It is also passed with `vlev` to `addPsr2Psr` for the "vl2unisub" relation. A blank CimStation therefore produces a UniSub with an empty primary key. A blank VoltageLevel produces a relation to an empty parent. Both are invalid input, and both should be caught here, where the field names are still known.

For the earth flag I plan a small private helper that takes the raw text and the context. It trims the value and maps it as follows:
- "true", "yes", "y" and "1" (case-insensitive for the words) give "1".
- "false", "no", "n", "0", an empty string and null give "0".
- Anything else throws an IllegalArgumentException naming the bad value and the context.

Keeping empty and null as "0" matches today's result for an empty string and the meaning of "no earth recorded". A null simply stops crashing. Unrecognised text, by contrast, is most likely a data error, so refusing it is better than guessing.

I considered just widening the existing ternary with more alternatives. That would still send typos to "0" silently, and the nested conditions would be hard to read inline. A named helper keeps `processInsert` as a flat list of property reads and settings, which is the style the method already follows. The helper also gives one place to describe the accepted spellings.

For the keys I plan a second helper that rejects a null or whitespace-only value and names the property in the message. It is called for CimStation and VoltageLevel after all the properties have been read. Both checks, and the earth parse, happen before `basealias` is built and before `setCDSDef` runs. A rejected record therefore leaves nothing half-written in `p`. I deliberately do not trim the key values themselves. The stored primary key and the relation arguments stay exactly what callers pass today, so existing data keeps matching. I also leave SubAddress, Capacity and the type keys unchecked. Their emptiness may be legitimate, and nothing in this method links through them.

IllegalArgumentException is in java.lang, so no import is needed. It is unchecked, so the `processInsert` signature stays as it is. The ground and single unisub builders obtain this object through `getDEObject("CIMUniSub")` and should compile unchanged. Whether they already catch runtime exceptions per record probably still has to be checked. Either way, a clear message is an improvement over the current NullPointerException or silent misvalue.

Some worked examples:
- HasEarth "yes": today the stored `HasEarth` column is "0". With the helper it becomes "1".
- HasEarth " TRUE ": today it gives "0", because the compare does not trim. It will give "1".
- HasEarth "maybe": today it stores "0". It will throw "CIMUniSub: unrecognised HasEarth value 'maybe' in context …".
- CimStation "" with VoltageLevel "VL1": today this writes an empty `PK_PowerSystemResource` and calls `addPsr2Psr` with an empty psrid. It will throw "CIMUniSub: missing CimStation in context …" before anything is set.

Some comments become false or incomplete, so they change with the code. The required-property note that HasEarth is "true" if it has earth has to list the accepted spellings. The inline comment claiming any other text stores "0" has to go. The header description should mention that blank keys and unrecognised earth text are rejected.

A test should pin down the following:
- Each accepted spelling in mixed case and with padding maps to the right flag.
- Null and "" map to "0".
- An unknown word throws.
- Blank and whitespace-only CimStation and VoltageLevel throw.
- For every rejected case, the property set has no entries under the base alias afterwards.
- A normal record with "true" and real keys produces exactly the same columns and relation as before.

@@ -2,7 +2,9 @@
  * Turns a set of required properties into a UniSub record in the property set p, then links it
  * under a voltage level. processInsert copies the station key, type, transmission method,
  * capacity, earth flag and sub address into columns named basealias plus a dot and the column
- * name. It then adds a "vl2unisub" relation through addPsr2Psr.
+ * name. It then adds a "vl2unisub" relation through addPsr2Psr. A blank CimStation or
+ * VoltageLevel, or a HasEarth text that is not a recognised yes/no value, is rejected with an
+ * IllegalArgumentException before anything is written.
  */
 package pdc.de.melscada;
 
@@ -24,7 +26,10 @@
 	// UniSubType - self describing
 	// TransmissionMethod - self describing
 	// Capacity - capacity key
-	// HasEarth - "true" if it has earth
+	// HasEarth - "true", "yes", "y" or "1" if it has earth;
+	//            "false", "no", "n", "0" or empty if not;
+	//            case and surrounding spaces are ignored,
+	//            any other text is rejected
 	// Company - 
 	// Zone - 
 	// Station - 
@@ -50,14 +55,16 @@
 		String tmeth = required.getProperty("TransmissionMethod");
 		String cap = required.getProperty("Capacity");
 		String gnd = required.getProperty("HasEarth");
-		// The comparison ignores case, so "TRUE" or "true" store "1" and any other text stores
-		// "0".
-		String hasEarth = gnd.equalsIgnoreCase("true") ? "1" : "0";
+		// Recognised yes/no spellings become "1" or "0"; a missing or empty value means no
+		// earth and unrecognised text is rejected rather than stored as "0".
+		String hasEarth = parseHasEarth(gnd, context);
 		String zone = required.getProperty("Zone");
 		String company = required.getProperty("Company");
 		String station = required.getProperty("Station");
 		String vlev = required.getProperty("VoltageLevel");
 		String sadr = required.getProperty("SubAddress");
+		requireKey(psrid, "CimStation", context);
+		requireKey(vlev, "VoltageLevel", context);
 
 		String basealias = context + _ctxadd;
 
@@ -74,4 +81,36 @@
 		addPsr2Psr(p, "vl2unisub", basealias, psrid, vlev);
 		}
 
+	//--------------------------------------------------------
+	// translate the HasEarth text into the stored flag
+	// "true", "yes", "y" or "1" give "1"; "false", "no",
+	// "n", "0" or an empty/absent value give "0"; anything
+	// else is rejected so a typo is not stored as "no earth"
+	//--------------------------------------------------------
+	private static String parseHasEarth(String gnd, String context)
+		{
+		if (gnd == null)
+			return "0";
+		String v = gnd.trim();
+		if (v.length() == 0
+			|| v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no")
+			|| v.equalsIgnoreCase("n") || v.equals("0"))
+			return "0";
+		if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+			|| v.equalsIgnoreCase("y") || v.equals("1"))
+			return "1";
+		throw new IllegalArgumentException("CIMUniSub: unrecognised HasEarth value '"
+			+ gnd + "' in context " + context);
+		}
+
+	//--------------------------------------------------------
+	// a key used to link the unisub must be present
+	//--------------------------------------------------------
+	private static void requireKey(String value, String name, String context)
+		{
+		if (value == null || value.trim().length() == 0)
+			throw new IllegalArgumentException("CIMUniSub: missing " + name
+				+ " in context " + context);
+		}
+
 };
